Every pending state in the contact list's video, audio and presenter store uses one fixed 8000 ms window. That is too short for slow camera start-ups and too long for quick microphone toggles, so the loading indicator either clears before the device has answered or lingers after it has. Integrators should be able to set the window for video, audio and presenter changes separately, or all at once, and restore the default. The pending checks and the delayed messages replayed to the handler must then follow the chosen windows. Nothing should change for code that never sets a window.

Today the store decides whether a user's video, audio or presenter change is still pending by comparing the elapsed time against one compile-time constant. In isVideoProgress the test is `!isRefresh && videoProgress && time <= MILLIS_PROGRESS_DELAY`. isAudioProgress has the same test on the audio fields. isPresentorChangedTimeout returns false when `time > MILLIS_PROGRESS_DELAY`, and otherwise reports whether before and after differ. initMapHandleMsg schedules the expiry messages with `MILLIS_PROGRESS_DELAY - subTime` for all three kinds. So one number, 8000, governs three different things.

That is the weakness. A camera and a microphone do not take the same time to switch, and a presenter handover is a separate round trip again. The contact list adapter asks isAudioProgress and isVideoProgress to decide whether to draw a loading state for a row. With one shared window a deployment cannot tune one indicator without changing the others. Since the value is a `static final int`, it cannot be tuned at all without rebuilding.

I keep MILLIS_PROGRESS_DELAY exactly as it is, public and 8000. Other code may read it, and it is the natural default. Next to the map I add three instance fields, videoProgressDelay, audioProgressDelay and presentorProgressDelay. Each is a long that starts at MILLIS_PROGRESS_DELAY. The store is a singleton reached through getInstance, so instance fields act as process-wide settings. That matches how the map already lives. I make them long because the elapsed times they are compared with are longs, so no cast is needed.

For the public surface I add a setter and getter per kind, plus setProgressDelay that sets all three through the individual setters. I considered a single setter only. Separate windows are the real point, though, and a combined setter covers the case of shortening everything at once. I also considered a per-call window parameter on add and addPresentor. That would store a window per entry and change the add signature that ContactListFragment calls twice. It would also push the choice onto every call site instead of one place of configuration. A store-level setting is simpler and leaves every existing call untouched.

Now for invalid input. The file never throws for bad arguments; it falls back to defaults, as with the -1 sentinels in add. So a negative delay in any setter restores MILLIS_PROGRESS_DELAY, which also gives callers an obvious way to reset. Zero stays allowed. With a zero window `time <= 0` holds only when the check runs in the same millisecond as the stamp. That effectively switches the pending indicator off for that kind, which is a legitimate choice.

The checks then swap the constant for the matching field. isVideoProgress compares against videoProgressDelay, isAudioProgress against audioProgressDelay, and isPresentorChangedTimeout returns false when `time > presentorProgressDelay`. The comparison operators stay exactly as they are, `<=` for video and audio and `>` for the presenter. The boundary semantics therefore do not move: a state stamped exactly one window ago still counts as pending.

initMapHandleMsg needs the same treatment, or the replayed messages would disagree with the checks that guard them. Each remaining delay becomes the kind's own window minus the elapsed time. The comment before the video branch says isVideoProgress has already checked that at most 8000 ms have passed. I reword it to say "at most the video window", because with a custom window that claim about 8000 would be false. The reasoning behind the comment still holds: the guard bounds the elapsed time by the same window that the delay is computed from.

One example with an audio window set to 12000 ms and the video window left alone. An audio change is added unrefreshed with progress on, stamped 10000 ms ago. Under the present lines isAudioProgress sees time 10000, which is greater than 8000, and returns false, so initMapHandleMsg posts no audio message. Under the new lines 10000 <= 12000, so it returns true and initMapHandleMsg posts TYPE_ACTIVE_AUDIO_PROGRESS_FLAG after 12000 - 10000 = 2000 ms. A video change stamped 3000 ms ago on the same user still posts after 8000 - 3000 = 5000 ms, exactly as today.

A second example covers the presenter. addPresentor is called with before=true, after=false and then checked 9000 ms later. Today that gives false, because 9000 > 8000. After setPresentorProgressDelay(15000) it gives true, and a replay at that moment would post TYPE_ACTIVE_PRESENTOR_FLAG after 6000 ms. If nobody calls a setter, every window equals 8000 and every result matches today's to the millisecond. That is the compatibility guarantee for the adapter, the fragment and RtSDKLive.

Some edge cases do not change behaviour but should be written down. Changing a window does not reach messages already sitting in the handler queue. sendMessageDelayed has fixed their time, so a shortened window takes effect for the next initMapHandleMsg, and I say so in the setter and replay docs. clear() and removeDataById empty entries only. The windows are configuration, not per-user data, so they survive a clear. That is probably what a screen calling clear on teardown wants, and I note it on the fields. updateInfo, clearVideoData and clearAudioData touch no windows and need no change.

Concurrency stays as it is. The map itself is an unsynchronized HashMap that is probably only touched from the main thread alongside the handler. The new fields follow the same assumption, and I do not add locking that the rest of the class lacks.

Several comments become false and must be mended. The file header says a state is active while "less than MILLIS_PROGRESS_DELAY" has passed. I rewrite it to say each check applies its own window, that every window starts at the constant, and, matching the `<=`, "no more than". The constant's doc says it is the base from which initMapHandleMsg computes delays; it becomes the default for all three windows. The isVideoProgress doc mentions "8000 ms old", the initMapHandleMsg doc mentions "8000 - 3000", and the addPresentor doc mentions "the 8000 ms window". Each is reworded to speak of the kind's window, and I keep the 8000 examples as the default case.

A test should pin down several things. With no setter called, a video state stamped 5000 ms ago reads true and one stamped 9000 ms ago reads false. After setVideoProgressDelay(15000) the 9000 ms case reads true, while isAudioProgress for an equally old audio state still reads false, which proves the windows are independent. setProgressDelay(-1) makes all three getters return 8000. setPresentorProgressDelay(0) makes a presenter change from a second ago read false. With a mocked handler, initMapHandleMsg should post an audio message whose delay equals the audio window minus the elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Per-user store, keyed by user id, of pending video, audio and presenter changes for a contact
- * list. A pending state counts as active only while it is not marked refreshed and less than
- * MILLIS_PROGRESS_DELAY has passed since its timestamp; isVideoProgress, isAudioProgress and
- * isPresentorChangedTimeout apply this window. add and addPresentor write entries, and updateInfo
+ * list. A pending state counts as active only while it is not marked refreshed and no more than
+ * its window has passed since its timestamp; isVideoProgress, isAudioProgress and
+ * isPresentorChangedTimeout each apply their own window, and every window starts at
+ * MILLIS_PROGRESS_DELAY until a setter changes it. add and addPresentor write entries, and updateInfo
  * rebuilds an entry from a fresh UserInfo and marks it refreshed, which ends any pending state.
  * initMapHandleMsg replays each still-pending state to a Handler as a delayed message set to
  * arrive when its window runs out.
@@ -25,8 +26,9 @@
     private static final String TAG = ContactVideoAudioEvent.class.getSimpleName();
     private static final ContactVideoAudioEvent instance = new ContactVideoAudioEvent();
     /**
-     * Length of the pending window in milliseconds, also the base from which initMapHandleMsg
-     * computes remaining delays.
+     * Default length in milliseconds of each pending window, used for video, audio and presenter
+     * changes until setVideoProgressDelay, setAudioProgressDelay, setPresentorProgressDelay or
+     * setProgressDelay replaces it.
      */
     public static final int MILLIS_PROGRESS_DELAY = 8000;
     /**
@@ -34,12 +36,62 @@
      * clearVideoData or clearAudioData only reset fields.
      */
     private Map<Long, ContactParameter> map = new HashMap<Long, ContactParameter>();
+    /**
+     * Current pending windows in milliseconds; initMapHandleMsg computes remaining delays from
+     * them. They are settings, not user data, so clear and removeDataById keep them.
+     */
+    private long videoProgressDelay = MILLIS_PROGRESS_DELAY;
+    private long audioProgressDelay = MILLIS_PROGRESS_DELAY;
+    private long presentorProgressDelay = MILLIS_PROGRESS_DELAY;
 
     private ContactVideoAudioEvent() {
     }
 
     public static ContactVideoAudioEvent getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long a video change stays pending, in milliseconds. A negative value restores
+     * MILLIS_PROGRESS_DELAY. Messages already posted by initMapHandleMsg keep their delay.
+     */
+    public void setVideoProgressDelay(long delayMillis) {
+        videoProgressDelay = (delayMillis < 0) ? MILLIS_PROGRESS_DELAY : delayMillis;
+    }
+
+    public long getVideoProgressDelay() {
+        return videoProgressDelay;
+    }
+
+    /**
+     * Same rules as setVideoProgressDelay, for audio changes.
+     */
+    public void setAudioProgressDelay(long delayMillis) {
+        audioProgressDelay = (delayMillis < 0) ? MILLIS_PROGRESS_DELAY : delayMillis;
+    }
+
+    public long getAudioProgressDelay() {
+        return audioProgressDelay;
+    }
+
+    /**
+     * Same rules as setVideoProgressDelay, for presenter changes.
+     */
+    public void setPresentorProgressDelay(long delayMillis) {
+        presentorProgressDelay = (delayMillis < 0) ? MILLIS_PROGRESS_DELAY : delayMillis;
+    }
+
+    public long getPresentorProgressDelay() {
+        return presentorProgressDelay;
+    }
+
+    /**
+     * Sets all three windows to the same value; a negative value restores the default for all.
+     */
+    public void setProgressDelay(long delayMillis) {
+        setVideoProgressDelay(delayMillis);
+        setAudioProgressDelay(delayMillis);
+        setPresentorProgressDelay(delayMillis);
     }
 
 
@@ -158,8 +210,9 @@
     }
 
     /**
-     * True only when the entry exists, is not refreshed, has video progress set and is at most
-     * 8000 ms old, e.g. stamped 5000 ms ago gives true and 9000 ms ago gives false.
+     * True only when the entry exists, is not refreshed, has video progress set and is no older
+     * than the video window, e.g. with the default 8000 ms window, stamped 5000 ms ago gives true
+     * and 9000 ms ago gives false; after setVideoProgressDelay(15000) the 9000 ms case gives true.
      */
     public boolean isVideoProgress(long id) {
         boolean flag = false;
@@ -169,7 +222,7 @@
             long time = System.currentTimeMillis() - p.getVideoUpdateTime();
             boolean isRefresh = p.isVideoRefreshed();
 
-            if (!isRefresh && videoProgress && time <= MILLIS_PROGRESS_DELAY) {
+            if (!isRefresh && videoProgress && time <= videoProgressDelay) {
                 flag = true;
             }
         } else {
@@ -181,7 +234,7 @@
 
 
     /**
-     * Same test as isVideoProgress, applied to the audio fields.
+     * Same test as isVideoProgress, applied to the audio fields and the audio window.
      */
     public boolean isAudioProgress(long id) {
         boolean flag = false;
@@ -191,7 +244,7 @@
             long time = System.currentTimeMillis() - p.getAudioUpdateTime();
             boolean isRefresh = p.isAudioRefreshed();
             Log(TAG, "audioProgress : " + audioProgress + "  audioRefreshed : " + isRefresh);
-            if (!isRefresh && audioProgress && time <= MILLIS_PROGRESS_DELAY) {
+            if (!isRefresh && audioProgress && time <= audioProgressDelay) {
                 flag = true;
             }
         } else {
@@ -233,9 +286,11 @@
     }
 
     /**
-     * For each pending state the delay is what is left of the window, e.g. a video change stamped
-     * 3000 ms ago posts TYPE_ACTIVE_VIDEO_PROGRESS_FLAG carrying the UserInfo after 8000 - 3000 =
-     * 5000 ms.
+     * For each pending state the delay is what is left of its own window, e.g. with the default
+     * 8000 ms video window a video change stamped 3000 ms ago posts TYPE_ACTIVE_VIDEO_PROGRESS_FLAG
+     * carrying the UserInfo after 8000 - 3000 = 5000 ms, and with a 12000 ms audio window an audio
+     * change stamped 3000 ms ago posts TYPE_ACTIVE_AUDIO_PROGRESS_FLAG after 9000 ms. Changing a
+     * window later does not move messages already posted.
      */
     public void initMapHandleMsg(Handler handler) {
         for (Map.Entry<Long, ContactParameter> entry : map.entrySet()) {
@@ -245,17 +300,17 @@
             Log(TAG,"RtSDKLive.getInstance().getRtSDK().getUserById(id) : info "
                             + ((info == null) ? "null" : "info !=null " + info.toString())
             );
-            // isVideoProgress has already checked that at most 8000 ms have passed, so the delay
-            // computed from it is not more than the window.
+            // isVideoProgress has already checked that at most the video window has passed, so the
+            // delay computed from it is not more than the window.
             if (isVideoProgress(id)) {
                 long subTime = (System.currentTimeMillis() - param.getVideoUpdateTime());
-                long costVideoMillis = MILLIS_PROGRESS_DELAY - subTime;
+                long costVideoMillis = videoProgressDelay - subTime;
                 sendHandlerMsg(handler, ContactListFragment.TYPE_ACTIVE_VIDEO_PROGRESS_FLAG, costVideoMillis, info);
                 Log("ContactListFragment", "costVideoMillis : " + costVideoMillis);
             }
             if (isAudioProgress(id)) {
                 long subTime = (System.currentTimeMillis() - param.getAudioUpdateTime());
-                long costAudioMillis = MILLIS_PROGRESS_DELAY - subTime;
+                long costAudioMillis = audioProgressDelay - subTime;
                 sendHandlerMsg(handler, ContactListFragment.TYPE_ACTIVE_AUDIO_PROGRESS_FLAG, costAudioMillis, info);
                 Log("ContactListFragment", "costAudioMillis : " + costAudioMillis);
             }
@@ -263,7 +318,7 @@
             //过滤活动者
             if (isPresentorChangedTimeout(id)) {
                 long subTime = (System.currentTimeMillis() - param.getPresentorUpdateTime());
-                long costPresentor = MILLIS_PROGRESS_DELAY - subTime;
+                long costPresentor = presentorProgressDelay - subTime;
                 sendHandlerMsg(handler, ContactListFragment.TYPE_ACTIVE_PRESENTOR_FLAG, costPresentor, info);
                 Log("ContactListFragment", "costPresentor : " + costPresentor + " info : " + info.toString());
             }
@@ -302,7 +357,8 @@
     }
 
     /**
-     * Stamping the current time starts the 8000 ms window that isPresentorChangedTimeout checks.
+     * Stamping the current time starts the presenter window that isPresentorChangedTimeout checks,
+     * MILLIS_PROGRESS_DELAY unless setPresentorProgressDelay changed it.
      */
     public void addPresentor(long id, boolean before, boolean after, UserInfo userInfo) {
         if (map.containsKey(id)) {
@@ -323,8 +379,9 @@
     }
 
     /**
-     * True only when within the window and the before and after roles differ, e.g. before=false,
-     * after=true stamped 2000 ms ago gives true, but 9000 ms ago gives false.
+     * True only when within the presenter window and the before and after roles differ, e.g. with
+     * the default 8000 ms window, before=false, after=true stamped 2000 ms ago gives true, but
+     * 9000 ms ago gives false.
      */
     public boolean isPresentorChangedTimeout(long id) {
         if (map.containsKey(id)) {
@@ -334,7 +391,7 @@
             long actualTime = p.getPresentorUpdateTime();
             long time = System.currentTimeMillis() - actualTime;
 
-            return (time > MILLIS_PROGRESS_DELAY) ? false : (before != after) ?
+            return (time > presentorProgressDelay) ? false : (before != after) ?
                     true : false;
         }
         return false;
